Callers of the station schedule page can only reach the first parsed entry. The response is parsed as an array and every element is kept, but the current program, the program list and the radio data can only be read for entry zero. Any other entry has to be reached through the raw list, with the bounds checks written by hand. Callers need a safe way to count the entries, read any one of them and find the entry for a given radio id. Out-of-range requests should give the same empty objects the current getters already return.

The page's job is to turn the response of getRadioProgramSchedule into a list of RadioDetailsPageData. parserJson walks the whole JSON array and builds one entry per element, and setData replaces mData with that list. Everything after that point assumes there is exactly one entry. getCurProgram, getProgramList and getRadioData each test mData.size()>0 and then read mData.get(0). They fall back to a new ProgramData, a new ArrayList<ProgramData> or a new RadioData when the list is empty.

So the parser keeps more than the accessors expose. If the server returns two elements, the second RadioDetailsPageData exists in mData but no getter reaches it. A caller that wants it must write something like mData.size()>1?mData.get(1).radio:new RadioData() itself. That repeats the fallback rule the page already owns, and each caller risks getting the bound wrong. Finding the entry for a particular station is worse. The callers already compare getRadioData().id with the id of the radio they are playing, and the only way to do that for other entries is a hand-written loop over mData.

I want three things. The first is a count of entries. The second is an indexed form of each of the three getters with the same empty-object fallback. The third is a lookup that returns the position of the entry whose radio id matches. The lookup returns a position rather than an object so that it combines with the indexed getters. It returns -1 when nothing matches, and -1 is outside the valid range, so getRadioData(indexOfRadio(id)) gives a new RadioData for an unknown id. A caller then gets an empty object instead of an exception, which is the contract the page already has for an empty list.

I considered changing the existing no-argument getters to take the last or the "best" entry. That would change what every current caller gets, and several of them depend on entry zero today. One caller selects a row with CommUtils.getCurrentProgramIndex(page.getProgramList()), and another compares the first entry's radio id against the playing radio. The no-argument getters therefore stay and simply delegate to index 0. Delegation keeps them exact. The old condition was mData.size()>0 with get(0). The new check for index 0 is 0 >= 0 && 0 < mData.size(), which is true in exactly the same cases and reads the same element.

The range check lives in one private helper, hasEntry, so the three indexed getters cannot drift apart. It rejects negative indices as well as indices at or past the size. Without the lower bound, a -1 from the lookup would reach mData.get(-1) and throw an IndexOutOfBoundsException instead of falling back.

The lookup compares radioId.equals(radio.id) with the requested id on the left. An entry whose radio field or id is null then never matches and never throws. A null radioId returns -1 straight away and does not scan. The scan returns the first match, which mirrors how the no-argument getters prefer the earliest entry.

I deliberately leave the null state of mData alone. setData can store null, because parserJson returns null when the payload yields no JSON array, and the current getters would then fail on size(). Some callers already check mData != null before using the page, so they probably rely on that check rather than on the getters. Making the new methods tolerate null would give them a different rule from the old ones. Changing the old ones is outside this feature, so all of them except indexOfRadio(null) behave alike on a null list.

Here is an example with the present lines, where mData holds two entries whose radios have ids "a" and "b". getRadioData() returns the radio with id "a", and there is no getter that yields "b". With the new lines, getDataCount() is 2 and getRadioData(1) returns the radio with id "b". indexOfRadio("b") is 1, so getProgramList(indexOfRadio("b")) returns the second entry's program list.

A second example uses the same two entries with out-of-range requests. getRadioData(5) and getCurProgram(-1) return a new RadioData and a new ProgramData rather than throwing. indexOfRadio("c") and indexOfRadio(null) are both -1, so getProgramList(indexOfRadio("c")) returns a new empty ArrayList<ProgramData>. On an empty list every indexed getter falls back, getDataCount() is 0 and every lookup is -1. The no-argument getters give exactly what they give today in every case.

The comments have to follow the code. The header currently says the getters read only the first entry. That stays true for the no-argument ones but not for the page as a whole, so it has to name the indexed access and the id lookup. The javadoc on the first getter says the two getters below follow the same rule. Once indexed getters sit between them, that javadoc should tie the no-argument forms to index 0 and describe the out-of-range rule on the indexed forms instead.

Nothing outside the page needs to change. The names, message codes, action name, cache key and upload text are untouched, so the request and the cached file are exactly as before. parserJson and setData keep their behaviour. The new methods are additions, and the existing getters keep their signatures and results.

A test should build a page with the handler-and-null-activity constructor, as the existing test does, and set a two-entry list through setData. It should then pin down several results. getDataCount() returns 2. getRadioData(0) is the same object as getRadioData(). getRadioData(1) is the second entry's radio. indexOfRadio finds the second id and returns -1 for an unknown id and for null. getCurProgram(-1), getCurProgram(2) and getProgramList(2) return fresh empty objects. Another case should set an empty list and check that the no-argument and indexed getters both fall back.

@@ -3,8 +3,9 @@
  * file enabled. The cache key and the extra request text both come from the
  * UpRadioProgramSchedulePageData passed in. parserJson turns each element of the response array
  * into a RadioDetailsPageData, parsing it against the request's date, and setData replaces mData
- * with that list. The getters read only the first entry and fall back to new empty objects when
- * the list is empty.
+ * with that list. The no-argument getters read only the first entry; the indexed getters read any
+ * entry, and all of them fall back to new empty objects when the requested entry does not exist.
+ * The entries can be counted, and an entry can be found by its radio id.
  */
 package cn.soltetro.protocol;
 
@@ -98,20 +99,44 @@
      */
     public ArrayList<RadioDetailsPageData> mData;
     /**
-     * Consults only the first RadioDetailsPageData. With an empty list it returns a new
-     * ProgramData rather than null, and the two getters below follow the same rule.
+     * Number of RadioDetailsPageData entries held, one per element of the response array.
+     */
+    public int getDataCount()
+    {
+        return mData.size();
+    }
+    /**
+     * Consults only the first RadioDetailsPageData, the same as the indexed getters with index 0.
+     * With an empty list it returns a new ProgramData rather than null, and the two getters below
+     * follow the same rule.
      */
     public ProgramData getCurProgram()
     {
-        return mData.size()>0?mData.get(0).getCurProgram():new ProgramData();
+        return getCurProgram(0);
     }
     public ArrayList<ProgramData> getProgramList()
     {
-        return mData.size()>0?mData.get(0).program:new ArrayList<ProgramData>();
+        return getProgramList(0);
     }
     public RadioData getRadioData()
     {
-        return mData.size()>0?mData.get(0).radio:new RadioData();
+        return getRadioData(0);
+    }
+    /**
+     * Consults the RadioDetailsPageData at index. An index below zero or past the end gives a new
+     * ProgramData rather than null, and the two getters below follow the same rule.
+     */
+    public ProgramData getCurProgram(int index)
+    {
+        return hasEntry(index)?mData.get(index).getCurProgram():new ProgramData();
+    }
+    public ArrayList<ProgramData> getProgramList(int index)
+    {
+        return hasEntry(index)?mData.get(index).program:new ArrayList<ProgramData>();
+    }
+    public RadioData getRadioData(int index)
+    {
+        return hasEntry(index)?mData.get(index).radio:new RadioData();
     }
     /**
      * Both constructors pass null as the base page's first argument and hand the request data up;
@@ -133,4 +158,27 @@
     void setData(Object data) {
         mData = (ArrayList<RadioDetailsPageData>)data;
     }
+    /**
+     * Returns the position of the first entry whose radio id equals radioId, or -1 when radioId is
+     * null or no entry matches. The result can be passed to the indexed getters, which fall back to
+     * new empty objects for -1.
+     */
+    public int indexOfRadio(String radioId)
+    {
+        if(null == radioId)
+        {
+            return -1;
+        }
+        for(int i = 0 ; i < mData.size() ; i++){
+            RadioData radio = mData.get(i).radio;
+            if(null != radio && radioId.equals(radio.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean hasEntry(int index)
+    {
+        return index >= 0 && index < mData.size();
+    }
 }
